The secure input path reuses pooled holders, and their `CryptoInfo` can carry data from an earlier, unrelated buffer into a new one.

When a field of the incoming info is null, the holder keeps whatever array it held before. That can be stale sub-sample sizes, or a key or IV from a previous sample. The outcome then depends on which holder the pool hands out.

A key or IV shorter than the holder's current array is written over its start, so old bytes remain at the end.

Each queued secure buffer should carry exactly the crypto data it was given. A missing key or IV should fail the same way every time.

In `b()` the holder comes from `e()`, which hands out a recycled `kI` whenever the shared pool is non-empty. The holder's `CryptoInfo` still holds the arrays from the last time it was used. For each of the four arrays the copy logic works the same way. If the source is null, the target is left untouched. If the target is at least as long as the source, the source is copied over its start. Otherwise a fresh copy replaces it.

That rule is fine for `numBytesOfClearData` and `numBytesOfEncryptedData` when the source is present. `numSubSamples` is set from `info.f` and bounds how many entries are meaningful, so leftover entries past that count are harmless.

Two things are wrong, though.

The first is the null source. It leaves the previous buffer's arrays in place, so a pooled holder can pass sub-sample sizes from a different sample. It can also pass a different sample's key or IV. For the key and IV there is a second effect. The `getClass()` null check is meant to reject a missing key or IV, but it only fires when the holder's array is null too, as on a brand-new holder or one used only by `c()`. On a holder that went through `b()` before, the old array is non-null and the call goes through silently with the wrong key. So the same input either throws or sends stale data, depending on pool state.

The second problem is that the key and IV are used whole; nothing bounds them the way `numSubSamples` bounds the sub-sample arrays. Copying a shorter source into a longer existing array produces an array of the old length. Its tail holds bytes from the previous use, and those bytes silently become part of the key or IV.

For the fix, I make a null source clear the target to null in all four cases, so nothing survives from a holder's previous life. For the sub-sample arrays I keep the "at least as long" reuse, because the trailing entries really are ignored. For the key and IV I reuse the holder's array only when its length equals the source's length exactly, and allocate a fresh copy otherwise. Keys and IVs almost always have one fixed length, so reuse still happens in the common case.

I also considered always allocating fresh copies. That would throw away the point of pooling holders, which is to avoid allocating per buffer. I also considered zeroing the tail of a longer key array, but a zero-padded key is still not the key that was passed in, so exact-length reuse is the correct rule.

The `getClass()` checks stay as they are. With a null source now producing a null array, they throw `NullPointerException` for a missing key or IV every time, regardless of which holder the pool returned. The comment above the key check claimed the exception only happens when both the source and the holder's array are null, so it has to change. The comment describing the copy rule also has to change.

Two examples show the difference.

Suppose a recycled holder last carried `numBytesOfClearData` {5, 100}, and the next call passes `info.d` null with `info.f` 1. Today the holder sends {5, 100}; afterwards it sends null.

Suppose a recycled holder has a 16-byte IV and the next call passes an 8-byte IV {1..8}. Today the result is a 16-byte array whose last 8 bytes are left over from before. Afterwards it is an 8-byte array equal to the source.

A null `info.b` on a holder that went through `b()` before currently reuses the old key; afterwards it throws `NullPointerException`, just as it already did on a fresh holder.

A test should queue two secure buffers through the same instance so the second reuses the first holder. It should then check the arrays the second message carries: null sub-sample arrays, and a shorter key or IV that comes out at its exact length. It should also check that a null key throws on both the first and the second call.

Callers that pass complete crypto data see no difference beyond an occasional allocation when the key or IV length changes. The order of the fields, the pattern handling for `dw.a` at least 24, and the message posted to `c` all stay the same.

@@ -80,57 +80,60 @@
       message.b = 0;
       message.d = time;
       message.e = 0;
-      // Each array below is copied into the holder's own array when that is at least as long,
-      // otherwise a new copy replaces it; e.g. 4 entries into an 8-entry array reuse it and leave
-      // entries 4 to 7 as they were. A null source keeps the holder's previous array.
+      // The sub-sample arrays are copied into the holder's own array when that is at least as
+      // long, otherwise a new copy replaces it; e.g. 4 entries into an 8-entry array reuse it and
+      // leave entries 4 to 7 as they were, which is harmless because numSubSamples bounds them.
+      // A null source clears the holder's array, so nothing from an earlier use of a pooled
+      // holder carries over.
       int subSamples = info.f;
       MediaCodec.CryptoInfo crypto = message.c;
       crypto.numSubSamples = subSamples;
       int length;
       int[] source = info.d;
       int[] target = crypto.numBytesOfClearData;
-      if (source != null) {
-         if (target != null && target.length >= (length = source.length)) {
-            System.arraycopy(source, 0, target, 0, length);
-         } else {
-            target = Arrays.copyOf(source, source.length);
-         }
+      if (source == null) {
+         target = null;
+      } else if (target != null && target.length >= (length = source.length)) {
+         System.arraycopy(source, 0, target, 0, length);
+      } else {
+         target = Arrays.copyOf(source, source.length);
       }
 
       crypto.numBytesOfClearData = target;
       source = info.e;
       target = crypto.numBytesOfEncryptedData;
-      if (source != null) {
-         if (target != null && target.length >= (length = source.length)) {
-            System.arraycopy(source, 0, target, 0, length);
-         } else {
-            target = Arrays.copyOf(source, source.length);
-         }
+      if (source == null) {
+         target = null;
+      } else if (target != null && target.length >= (length = source.length)) {
+         System.arraycopy(source, 0, target, 0, length);
+      } else {
+         target = Arrays.copyOf(source, source.length);
       }
 
       crypto.numBytesOfEncryptedData = target;
       byte[] keySource = info.b;
       byte[] key = crypto.key;
-      if (keySource != null) {
-         if (key != null && key.length >= (length = keySource.length)) {
-            System.arraycopy(keySource, 0, key, 0, length);
-         } else {
-            key = Arrays.copyOf(keySource, keySource.length);
-         }
-      }
-
-      // getClass() throws NullPointerException when both the source and the holder's array are
-      // null.
+      // The key and iv are used whole, so the holder's array is reused only when its length
+      // matches exactly; a longer array would keep a stale tail from an earlier use.
+      if (keySource == null) {
+         key = null;
+      } else if (key != null && key.length == (length = keySource.length)) {
+         System.arraycopy(keySource, 0, key, 0, length);
+      } else {
+         key = Arrays.copyOf(keySource, keySource.length);
+      }
+
+      // getClass() throws NullPointerException whenever the source is null.
       key.getClass();
       crypto.key = key;
       byte[] ivSource = info.a;
       byte[] iv = crypto.iv;
-      if (ivSource != null) {
-         if (iv != null && iv.length >= (length = ivSource.length)) {
-            System.arraycopy(ivSource, 0, iv, 0, length);
-         } else {
-            iv = Arrays.copyOf(ivSource, ivSource.length);
-         }
+      if (ivSource == null) {
+         iv = null;
+      } else if (iv != null && iv.length == (length = ivSource.length)) {
+         System.arraycopy(ivSource, 0, iv, 0, length);
+      } else {
+         iv = Arrays.copyOf(ivSource, ivSource.length);
       }
 
       iv.getClass();
